After a video is bound to a plot, the carousel stays on that plot even though the next plot has just been unlocked. The user has to find the right arrow and move on by hand, and if they press record again right away they bind the same plot a second time instead of continuing the sequence. Following a play is meant to happen strictly in order, so a successful bind should lead straight to the plot it unlocked. A user who has already scrolled elsewhere, or who re-binds an earlier plot, should not be moved.

The unlock order is driven by mPostion. When the server confirms a bind, the success callback in onUploadSuccess raises mPostion to at least boundPos + 1, updates the bound plot's video fields, mirrors them into rEdit's tree through updatePlotParamVideo and calls notifyDataSetChanged. That redraws the lock and play icons. Nothing moves the carousel, so currentPlotParam1 and the title still point at the plot that was just filled. The record, select-video and cover buttons all act on the selected plot, so the next tap repeats work on the finished node rather than starting the newly unlocked one.

I want the carousel to move on by itself, and only when that makes sense. The callback already captures boundPos and boundPlot so that a late reply updates the right node. I can reuse boundPos to decide whether to move: only when the selection is still boundPos, and only when this bind actually raised mPostion. I take the second fact by comparing boundPos + 1 with mPostion before the Math.max. If I compared afterwards, no bind would look like an unlock.

Moving the selection takes three steps: scroll the carousel, set currentPlotParam1 and set the title. getGp already does the last two directly instead of trusting the selection listener. I am not sure the cover-flow layout manager reports programmatic scrolls through OnSelected, so I follow the same pattern. I put these steps in one small private helper, placed next to the arrow handlers and scrolling with bannerlist.scrollToPosition as they do. If the listener does fire as well, it writes the same plot and title, which is harmless. The helper ignores positions outside allPlotParams. That covers binding the last plot, where boundPos + 1 equals the list size and there is nothing to move to.

I considered leaving the scroll to the user and only flashing a hint, or changing rightOnClick to jump to mPostion. Neither removes the repeated-bind trap, and the second changes what the arrows mean. I also leave getGp's initial positioning alone. It scrolls to 0 even when the list is empty, the helper would skip that case, and that difference has nothing to do with this task.

Here is an example with three plots, mPostion at 0 and the user on plot 0 recording a video. Today the reply sets mPostion to 1 and the carousel stays at 0 with plot 0's title. With the change, unlockedNext is 1 > 0, which is true, and the selected position 0 equals boundPos 0, so the helper selects plot 1. currentPlotParam1 and the title become plot 1's, and plot 1 now shows the play icon.

Binding plot 2 of three with mPostion at 2 gives unlockedNext 3 > 2, which is true, but position 3 is not below the size 3, so nothing moves. Re-binding plot 0 when mPostion is already 2 gives unlockedNext 1 > 2, which is false, so the user stays on plot 0, as today. If the user scrolled to plot 1 while the upload ran, getSelectedPos() no longer equals boundPos and they are not pulled anywhere.

Toasts, the server calls, the mPostion arithmetic and the update of rEdit stay exactly as they are. The move happens after notifyDataSetChanged, so the unlocked row is already redrawn when it comes into view. Two comments become incomplete and need mending: the class header, which says a bind only raises mPostion, and the currentPlotParam1 field comment, which lists when that field is set.

A Robolectric test can start the screen with a "pid" extra as existing tests do, load a stubbed play with three plots and feed onUploadSuccess a successful reply. It should check that currentPlotParam1 is the second plot and mPostion is 1. A second case should re-bind an earlier plot after mPostion has moved ahead and check that the selection does not change. A third should bind the last plot and check that the selection stays there.

@@ -4,7 +4,8 @@
  * response stores rEdit, flattens its plot tree into allPlotParams and installs TopVideoAdapter.
  * The adapter, the selection listener and the arrow handlers all index that list by carousel
  * position, and currentPlotParam1 follows the selection. mPostion gates the work: actions on a
- * position above it are refused, and a successful bind in onUploadSuccess raises it. Videos come
+ * position above it are refused, and a successful bind in onUploadSuccess raises it and moves the
+ * carousel on to the plot it unlocked. Videos come
  * from the recorder (through the inherited uploadFile) or from a picked uploaded video, covers
  * come from a raw resource copied to a cache file and sent by updateCover, and save commits the
  * whole play.
@@ -93,8 +94,8 @@
     private static final int REQUEST_RECORD = 2001;//录制请求
     private static final int REQUEST_REMOTE_RECORD = 2003;
     /**
-     * The plot at the carousel's selected position; it is set when data loads and on each
-     * selection, and play, row clicks and updateCover all read it.
+     * The plot at the carousel's selected position; it is set when data loads, on each selection
+     * and when a bind moves the carousel on, and play, row clicks and updateCover all read it.
      */
     PlotParam1 currentPlotParam1;
     /**
@@ -268,6 +269,20 @@
 
     }
 
+    /**
+     * Moves the carousel to the given plot and points currentPlotParam1 and the title at it
+     * directly, as getGp does, instead of relying on the selection listener; positions outside
+     * allPlotParams are ignored.
+     */
+    private void selectPlot(int position) {
+        if (position < 0 || position >= allPlotParams.size()) {
+            return;
+        }
+        bannerlist.scrollToPosition(position);
+        currentPlotParam1 = allPlotParams.get(position);
+        gp_item_title.setText(currentPlotParam1.getPlot_title());
+    }
+
     private void getGp(int pId) {
         // The dialog title is switched for this long load and set back to "加载中..." in both
         // callbacks, so later dialogs show the default text.
@@ -629,6 +644,8 @@
                             public void run() {
                                 // A successful bind unlocks the plot right after the bound one.
                                 // mPostion never drops, so binding plot 2 sets it to at least 3.
+                                // Only a bind that raises mPostion moves the carousel on below.
+                                final boolean unlockedNext = boundPos + 1 > mPostion;
                                 mPostion = Math.max(mPostion, boundPos + 1);
                                 ToastUtils.shortToast(GPRecoverActivity.this, "该节点跟拍成功");
                                 // The bound plot must already have a video object, because its
@@ -642,6 +659,12 @@
                                 // Rebinds every row so the thumbnails and the lock and play icons
                                 // show the new mPostion.
                                 mTopVideoAdapter.notifyDataSetChanged();
+                                // Leads the user to the plot this bind unlocked, but only while the
+                                // bound plot is still selected, so a user who scrolled away is not
+                                // pulled back; after the last plot there is nothing to move to.
+                                if (unlockedNext && bannerlist.getSelectedPos() == boundPos) {
+                                    selectPlot(boundPos + 1);
+                                }
                             }
                         });
                     }
